The compose screen keeps a text draft only when the user leaves through the back key. If the app goes to the background or the system destroys the screen without the user quitting, such as on rotation or when reclaiming memory, nothing is saved. The destroy step then writes an empty value, so the typed text and any earlier draft are lost. Save the current text whenever the screen is left without being finished. Finishing keeps today's behaviour: a quit through the dialog keeps the draft, and a sent or otherwise closed post clears it. Subclasses should also be able to turn drafts off.

Right now the draft mechanism is tied to a single path. `mTempContent` starts as an empty string and is only filled in `closeActivity`, which the back key reaches through `onKeyDown`. `onDestroy` writes `mTempContent` to `PreferencesNames.TEMP_CONTENT` whenever the send type is not 2. The comment on the field already admits the consequence: leaving any other way stores "" and clears the saved draft.

That is fine when the activity finishes. A post that was sent, or a screen closed through the tv_edit click, should not leave a stale draft behind. It is wrong when the activity is destroyed without finishing. On rotation, or when the system tears down a background activity, `onDestroy` still runs and still writes "". Text the user typed is wiped from preferences at exactly the moment it most needs to be kept. Going to the background alone also saves nothing. If the process is then killed outright, the text is gone even though the user never chose to quit.

The distinction I need is whether the activity is finishing. `isFinishing()` gives me that in both `onPause` and `onDestroy`. When it is true I keep the present rule, storing `mTempContent` in `onDestroy`. So a quit through the exit dialog still keeps the trimmed text, and every other finishing exit clears it. When it is false I store the current trimmed content of `mContent` instead.

I also want a save in `onPause`, guarded by `!isFinishing()`. `onDestroy` is not guaranteed to run when the process is killed in the background. `onPause` is reliably delivered before the process can be killed. It is skipped while finishing so it cannot race with the finishing rule in `onDestroy`.

The obvious alternative is to simply set `mTempContent` on every pause. That breaks the finishing case. A successful send probably finishes the activity from `sendSuccessful`, and with that alternative the pause just before destroy would put the sent text back as a draft. Another alternative is `onSaveInstanceState`. That only helps the same activity instance being recreated, and the EditText already restores its own view state in that case. The draft lives in preferences because it must survive across separate openings of the screen, so preferences is where the new saves go too.

The check `getSendType() != 2` is repeated in `findViews`, `closeActivity` and `onDestroy`, and the new `onPause` would add a fourth copy. I am folding it into a protected `isDraftEnabled()` that returns `getSendType() != 2` by default. Subclasses get a documented way to opt out of drafts without faking their send type. The existing chat subclass does not override it, so its behaviour follows only from its send type as before. A small private `saveDraft(String)` wraps the `PreferencesUtils.putString` call so both lifecycle methods write the same key the same way. The stored format does not change: the same key, a plain trimmed string.

A concrete case: the user types "  hello " and presses home, and later the system reclaims the activity. Today `onPause` does nothing, and `onDestroy` sees `isFinishing()` false but writes `mTempContent`, which is "". The stored draft becomes "". With the new code, `onPause` stores "hello", and `onDestroy`, not finishing, stores "hello" again. The next opening restores "hello" through `findViews`, because the stored string is non-empty.

A second case: the user sends a post after the screen was backgrounded once, so preferences hold "hello". The finish that probably follows a successful send makes `isFinishing()` true. `onPause` skips, and `onDestroy` stores `mTempContent`, which is still "". The draft is cleared exactly as today.

Edge cases. On rotation, `onPause` and `onDestroy` both save the current text. The new instance restores it from preferences in `findViews`, and then the EditText's own saved state restores the same text, so nothing doubles. Whitespace-only text is trimmed to "" and therefore clears the draft, matching what `closeActivity` already does for two spaces. `mContent` is assigned in `findViews` during `onCreate`, so it is set by the time either lifecycle method reads it. For send type 2 nothing is read or written at any point, as before. `BaseActivity` probably has its own `onPause`, so the new override calls `super.onPause()` first.

I also have to correct the field comment on `mTempContent`, which would otherwise claim that every non-closeActivity exit clears the draft. I am adding a line to `closeActivity`'s comment about where non-finishing exits are handled.

A test should pin down four things. Pausing without finishing stores the trimmed text. Destroying without finishing stores the current text rather than "". Finishing after a send stores "". Finishing after the quit dialog stores the trimmed text. A subclass returning false from `isDraftEnabled()` should leave the preference untouched in all of these.

@@ -65,8 +65,10 @@
     protected int typeId;
 
     /**
-     * Written to preferences in onDestroy; it is set only by closeActivity, so leaving any other
-     * way stores "" and clears the saved draft.
+     * Written to preferences in onDestroy when the activity is finishing; it is set only by
+     * closeActivity, so finishing any other way stores "" and clears the saved draft. When the
+     * screen is left without finishing (background, rotation, system reclaim) the current text is
+     * saved instead, see onPause and onDestroy.
      */
     protected String mTempContent = "";
 
@@ -136,6 +138,18 @@
     }
 
     /**
+     * Whether this screen restores and saves a text draft. Send type 2 keeps no draft; subclasses
+     * may override this to opt out as well.
+     */
+    protected boolean isDraftEnabled() {
+        return getSendType() != 2;
+    }
+
+    private void saveDraft(String content) {
+        PreferencesUtils.putString(this, PreferencesNames.TEMP_CONTENT, content);
+    }
+
+    /**
      * Scans the grid's child views in order and returns the text of the first checked one, or ""
      * when none is checked. Each child is cast to CheckBox.
      */
@@ -163,8 +177,8 @@
                 return false;
             }
         });
-        // Send type 2 neither restores nor saves a draft.
-        if (getSendType() != 2) {
+        // Screens without drafts (send type 2 by default) neither restore nor save one.
+        if (isDraftEnabled()) {
             // A saved draft is restored only when it is non-empty.
             if (PreferencesUtils.getString(this, PreferencesNames.TEMP_CONTENT, "").length() > 0) {
                 mContent.setText(PreferencesUtils.getString(this, PreferencesNames.TEMP_CONTENT));
@@ -182,8 +196,9 @@
     protected void closeActivity() {
         // The trimmed text is stored as the draft before the exit decision is made. Untrimmed
         // non-empty text opens a confirmation dialog; empty text sets result 1 and finishes. For
-        // example, two spaces open the dialog but save an empty draft.
-        if (getSendType() != 2) {
+        // example, two spaces open the dialog but save an empty draft. Leaving without finishing
+        // is handled by onPause and onDestroy.
+        if (isDraftEnabled()) {
             mTempContent = mContent.getText().toString().trim();
         }
         if (mContent.getText().toString().length() > 0) {
@@ -196,14 +211,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without quitting (home, another app on top) keeps what is typed so
+        // far, so the text survives even if the process is killed while in the background.
+        if (isDraftEnabled() && !isFinishing()) {
+            saveDraft(mContent.getText().toString().trim());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a progress dialog that is still showing when the activity is destroyed.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (getSendType() != 2) {
-            PreferencesUtils.putString(this, PreferencesNames.TEMP_CONTENT, mTempContent);
+        if (isDraftEnabled()) {
+            // A finishing activity stores mTempContent, which only closeActivity fills, so a sent
+            // or abandoned post clears the draft. When the system destroys the screen without
+            // finishing it (rotation, reclaiming a background activity) the current text is kept.
+            if (isFinishing()) {
+                saveDraft(mTempContent);
+            } else {
+                saveDraft(mContent.getText().toString().trim());
+            }
         }
     }
 
